A card's display values are awkward and fragile to read today. Views compare the type string themselves, which fails on a card whose type was never set. They take the first image straight from the list, which fails when the list is empty. They size lists that a setter may have made null. City and last name can be stored but never read back. The card should answer these questions itself: what kind it is, a full name, a location line, the image to show first, and the list sizes. Every answer should be safe on fields that were never set.

CardModel is a plain holder. Each field has a setter and, for most fields, a getter that hands back exactly what was stored. That is deliberate: the header comment says the getters return the stored objects themselves. The weakness is that the card offers only raw values, so every screen that draws a card has to derive the same things from them and handle the same missing cases.

In the program, the card adapter checks the kind with model.getType().equals("person"). The type field starts null and stays null until setType runs, so that call throws NullPointerException on any card whose type was never filled. The adapter also takes model.getImages().get(0). The images list starts empty, so a card with no images throws IndexOutOfBoundsException there, even when imageUrl holds a usable picture. It sizes getMutual_interest() and getCommon_connection() directly, but the field comments say both lists are replaced whole by their setters. If a setter is handed null, the next size() call fails.

There is also a plain gap. setCity and setLastName exist, and the welcome screen fills city from the server data, but there is no getCity or getLastName. Those two values go into the card and can never come out. A location line or a full name cannot be built from outside today.

The aim is to let the card answer the display questions itself. I want six answers: whether it is a person, the last name and city as stored, a full name, a location line, the first image to show, and the two list sizes. All of them should be computed from the fields on each call and never stored. All of them should return something sensible when a field is null or blank.

I will not make getType, getImages or the list getters safe by changing what they return. Callers rely on the raw values: the header comment promises that the returned list is the one the card holds, and the adapter's existing lines must keep getting what they get today. So every existing getter and setter stays as it is. The new answers sit beside them as separate methods that only read the fields. Nothing is cached, because the lists are shared with callers and may change after any call.

For the kind, I add a public constant TYPE_PERSON holding "person" and an isPerson method that compares from the constant side: TYPE_PERSON.equals(type). A null type therefore gives false. That matches the class javadoc, which says any type other than "person" is an advertisement. isAdvertisement is simply the negation, so the two can never disagree. A card with type null now reads as an advertisement. Today the string compare throws on that card.

getLastName and getCity return the fields as stored, just like the other plain getters, so they follow the existing convention. getFullName joins firstName and lastName with a single space, trimming each part and skipping any part that is null or blank. When neither name part yields text, it falls back to name exactly as stored. Advertisement cards only carry name, so they still get a title, and the result is null only when name is null as well. Take firstName " Sam " and lastName null: the result is "Sam". With firstName and lastName both null and name "Summer sale", the result is "Summer sale".

getLocation joins city and country with ", ", using the same skipping rule, and returns an empty string rather than null when neither is set. A location line is usually shown inline, where an empty string is easier to handle than a null. Take city "Lyon" and country "France": the result is "Lyon, France". With city "Lyon" and country "" the result is "Lyon", and with both null it is "".

Both joins need the same logic: trim, skip blanks, and put the separator only between parts. I put that in one private static helper, appendPart, which takes a StringBuilder, the part and the separator. I avoid String.join and Android's text utilities. String.join is missing on older platform levels, and the class uses no Android type today. A small plain-Java helper keeps the model free of those dependencies.

getPrimaryImage walks the images list and returns the first entry that is neither null nor blank. If the list is null, empty or holds only blanks, it falls back to imageUrl, and it may return null when neither has anything. Take an empty images list and imageUrl "a.jpg": today get(0) throws, while getPrimaryImage gives "a.jpg". With images holding " " and "b.jpg", the answer is "b.jpg" where get(0) would have given the blank entry. hasImage is a convenience built on getPrimaryImage that is true only when that answer has text. Views can then choose a placeholder without repeating the check.

getMutualInterestCount and getCommonConnectionCount return the list size, or 0 when the list is null. Together with the new getters, they let a view fill its counters without touching the raw lists.

The header comment needs a sentence saying that, besides the plain getters, the card now works out these display values on every call, stores nothing, and does not fail on unset fields. Without it, the comment's description of the getters would read as the whole story. The class javadoc's rule about type "person" is now backed by the constant, so I state that rule next to TYPE_PERSON. The field comments on images and the two lists stay true, because the fields and setters keep their behaviour.

Callers are not switched over here. The adapter still calls getType().equals("person") and get(0), and those lines compile and behave as before. Moving them to isPerson and getPrimaryImage is a separate step for the views. Nothing in the listener slot changes, and the stored fields, their defaults and the setters keep exactly their current meaning. No data format the server or saved state depends on is touched.

A test should cover these cases:
- isPerson: false for a fresh card, true after setType("person"), false after setType("advertisement"); isAdvertisement is always the opposite.
- getFullName: both name parts set, only one set, the padded " Sam " trimmed to "Sam", and the fallback to name, including null when all three are null.
- getLocation: both parts, one blank part, and the empty result.
- getPrimaryImage: an empty list with imageUrl set, a list starting with a blank entry, setImages(null) with and without imageUrl; hasImage follows it.
- Counts: both return 0 after setMutual_interest(null) and setCommon_connection(null), and match the list size otherwise.
- Raw getters: getImages still returns the same list instance that was passed in.

@@ -1,9 +1,12 @@
 /*
  * A plain data holder for one card: the string fields start null, while the three lists start
  * empty and are filled or replaced through the setters. The getters return the stored objects
- * themselves, so a list a caller changes is the one the card holds. Besides the data, the card
- * carries an OnCardDismissedListener slot that is set from outside and read back when the card is
- * liked or disliked.
+ * themselves, so a list a caller changes is the one the card holds. On top of the plain getters,
+ * the card works out display values from its fields (whether it is a person, the full name, the
+ * location line, the first image to show and the list sizes) on every call, without storing them
+ * and without failing on fields that were never set. Besides the data, the card carries an
+ * OnCardDismissedListener slot that is set from outside and read back when the card is liked or
+ * disliked.
  */
 package com.zalmenix.swipeme.model;
 
@@ -18,6 +21,12 @@
  * shows, through Utils.modal.
  */
 public class CardModel {
+
+    /**
+     * The type value that marks a card as a person; a card with any other type, or with no type
+     * set, is an advertisement.
+     */
+    public static final String TYPE_PERSON = "person";
 
     /**
      * All string fields stay null until their setter is called.
@@ -67,6 +76,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this card shows a person. Compares from the TYPE_PERSON side, so a card whose type
+     * was never set counts as an advertisement instead of failing.
+     */
+    public boolean isPerson() {
+        return TYPE_PERSON.equals(type);
+    }
+
+    /**
+     * Whether this card shows an advertisement, which is any card that is not a person.
+     */
+    public boolean isAdvertisement() {
+        return !isPerson();
+    }
+
     public String getName() {
         return name;
     }
@@ -83,10 +107,29 @@
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
 
+    /**
+     * The first and last name joined by a space, each trimmed, skipping whichever part is null or
+     * blank. Falls back to name as it stands (which may be null) when neither part gives any text,
+     * so advertisement cards, which only carry name, still have a title.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendPart(fullName, firstName, " ");
+        appendPart(fullName, lastName, " ");
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        return name;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -119,6 +162,10 @@
         this.nationality = nationality;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -129,6 +176,17 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The city and country joined by a comma and a space, such as "Lyon, France", each trimmed and
+     * skipping whichever part is null or blank. Gives an empty string when neither is set.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, city, ", ");
+        appendPart(location, country, ", ");
+        return location.toString();
     }
 
     public String getHometown() {
@@ -164,6 +222,30 @@
         this.images = images;
     }
 
+    /**
+     * The image to show first on the card: the first entry of images that is neither null nor
+     * blank, or imageUrl when images is null, empty or holds only blanks. May be null when neither
+     * is set.
+     */
+    public String getPrimaryImage() {
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.trim().length() > 0) {
+                    return image;
+                }
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Whether the card has any image to show, taken from images or from imageUrl.
+     */
+    public boolean hasImage() {
+        String image = getPrimaryImage();
+        return image != null && image.trim().length() > 0;
+    }
+
     public ArrayList<UserMutualInterestData> getMutual_interest() {
         return mutual_interest;
     }
@@ -172,6 +254,13 @@
         this.mutual_interest = mutual_interest;
     }
 
+    /**
+     * The number of mutual interests, counting a list set to null as none.
+     */
+    public int getMutualInterestCount() {
+        return mutual_interest == null ? 0 : mutual_interest.size();
+    }
+
     public ArrayList<UserCommonConnectionData> getCommon_connection() {
         return common_connection;
     }
@@ -180,6 +269,13 @@
         this.common_connection = common_connection;
     }
 
+    /**
+     * The number of common connections, counting a list set to null as none.
+     */
+    public int getCommonConnectionCount() {
+        return common_connection == null ? 0 : common_connection.size();
+    }
+
     public String getAvdEmail() {
         return avdEmail;
     }
@@ -202,6 +298,24 @@
 
     public void setAdvt_website_url(String advt_website_url) {
         this.advt_website_url = advt_website_url;
+    }
+
+    /**
+     * Appends part to builder, trimmed, with separator in front when builder already holds text.
+     * A null or blank part is skipped, so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
 
